InfoRow can only draw a label with an empty bar under it. While the form loads, a field whose value is already known, such as the year, still looks as if it were missing. Callers should be able to hand InfoRow a known value and have it shown in place of the bar. Calls that give no value must look the same as today.

InfoRow takes a modifier, a label and a width, and it always draws a PlaceholderBox under the label text. None of its parameters can carry the content of the field, so a caller that already knows that content has no way to show it through this row. Such a caller would have to build a separate row with the same paddings and caption style, and that copy could drift away from this one.

The smallest fitting option is a nullable value parameter, placed last with a null default. Existing source calls, positional or named, then still compile and take the placeholder path. A separate composable for the filled row would repeat the outer Column and the label. A general content slot would leave text style and truncation to each caller, although the row only ever needs a single string there.

The text cannot simply reuse the bar's modifier chain. The bar's height is LocalDimensions.current.spaceSmall, which is also the gap above it, and that is probably too low for a line of body text. Its width is only a guess at how long the missing content will be, so applying it could cut off a real value. The value therefore keeps just the top padding, is limited to one line and ends with an ellipsis when the row is too narrow. The caller's modifier goes to whichever element is drawn, so it still never reaches the outer Column. The KDoc has to say this, because its present wording speaks only of the bar.

A null value is not the only sign of missing data: a form field can also hold an empty string or spaces. Showing that as text would leave a gap under the label, which tells the user less than the bar does. I therefore test with isNullOrBlank, and blank input falls back to the placeholder. For example, InfoRow(label = "Year", width = 120.dp) draws the label and a bar 120.dp wide, both now and afterwards. At present there is no way to add "2019" to that call. With value = "2019", the new lines draw the label with "2019" below it and ignore the 120.dp. With value = " ", they draw the 120.dp bar again.

A Compose test should pin down three cases: no value gives the label and the placeholder, a blank value gives the same, and "2019" gives a text node with that content and no placeholder. A further check with a long value and a small width would confirm that width does not limit the text. Finding the placeholder in a test probably needs a test tag, which can be passed through the modifier argument, since the placeholder receives it.

@@ -242,15 +242,19 @@
 }
 
 /**
- * The modifier argument is applied to the placeholder bar, not to the outer Column, so callers can
- * only change the bar's look.
+ * A value that is already known is shown under the label in place of the placeholder bar. A null or
+ * blank value keeps the bar, and width applies to the bar only.
+ *
+ * The modifier argument is applied to the bar or the value text, whichever is drawn, and not to the
+ * outer Column, so callers can only change the look of that part.
  */
 @Composable
 @JvmName("InfoRow")
 fun InfoRow(
     modifier: Modifier = Modifier,
     label: String,
-    width: Dp = Dp.Unspecified
+    width: Dp = Dp.Unspecified,
+    value: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -263,15 +267,28 @@
             color = ColorPalette.textSecondary,
             style = AppTheme.typography.caption
         )
-        // With width set, width() fixes the bar size and the following fillMaxWidth() fills only
-        // that size. With Dp.Unspecified, width() adds no limit and the bar spans the full row.
-        PlaceholderBox(
-            modifier = modifier
-                .padding(top = LocalDimensions.current.spaceSmall)
-                .height(LocalDimensions.current.spaceSmall)
-                .width(width)
-                .fillMaxWidth()
-        )
+        if (value.isNullOrBlank()) {
+            // With width set, width() fixes the bar size and the following fillMaxWidth() fills
+            // only that size. With Dp.Unspecified, width() adds no limit and the bar spans the
+            // full row.
+            PlaceholderBox(
+                modifier = modifier
+                    .padding(top = LocalDimensions.current.spaceSmall)
+                    .height(LocalDimensions.current.spaceSmall)
+                    .width(width)
+                    .fillMaxWidth()
+            )
+        } else {
+            // The bar's height and width are left out here because they could cut off the text.
+            Text(
+                text = value,
+                modifier = modifier.padding(top = LocalDimensions.current.spaceSmall),
+                color = ColorPalette.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body1
+            )
+        }
     }
 }
 
